Selecting a day in the schedule calendar while a refresh or month change is still loading is ignored. If that load fails, the panel below keeps the previous day's date and items under the new selection. A successful load that carries no data also leaves later selections ignored.

The panel should follow the selected day immediately, using loaded data where it exists. A day that is not loaded yet should show only its date, without items or the empty notice. A selection made during a load must still get its data afterwards, without a needless extra request. A selection callback without a day should do nothing further.

The core of the problem is in onCalendarSelect. It updates tvToday for every selection, but everything else sits inside the isRequestData check. When that flag is false, the method neither writes currentDate nor calls queryMonthData, and it keeps no trace that a selection happened. The calendar has moved to a new day, while the fragment's own idea of the selected day has not.

A successful month result can hide this, because the month observer formats the calendar's selected day itself and probably redraws the panel when the result contains it. The error branch has no such rescue, since it only sets isRequestData back to true and ends the refresh animation. After a failed load the panel therefore still describes the earlier day, and nothing corrects it until the user selects again or reloads.

There is a second way to lose selections. In the success branch, isRequestData is set to true inside the `it.data?.let` block. A success whose data is null skips that block, so the flag stays false and later selections keep being dropped until some other month result or error arrives. The flag should mean that a load is outstanding, and a load that ended without data is no longer outstanding.

Take a concrete case. The panel shows 2024-03-05, March is loaded, a refresh is pending, and the user selects 2024-03-08. Under the present lines currentDate stays "2024-03-05" and no query goes out. If the refresh then fails, the header still reads 03月05日 with the items of that day, although the calendar highlights the 8th.

With the new lines, the same selection sets currentDate to "2024-03-08" and calls showSelectedDay, which finds the March entry and draws 03月08日 with its items before any response arrives. Because isRequestData is false, isSelectPending becomes true. When the refresh fails, finishMonthQuery restores isRequestData, clears isSelectPending and finds "2024-03-08" in calendarDateList, so it sends nothing more.

The other case is a day outside the loaded data. Suppose calendarDateList still holds only March, the April query is pending, and 2024-04-10 is selected. Today the panel does not react to that selection. Under the new lines the header changes to 04月10日, and both recyclerView and llNoData are hidden. If the April query fails, finishMonthQuery sees no entry for "2024-04-10" and sends one query with exactly that string. If April arrives and contains the day, the new data covers it and no follow-up is needed.

The simplest alternative is to drop the isRequestData check and query on every selection. I don't want that, because a month change can probably be accompanied by a selection callback, and the check then keeps a second query from racing the page query. Both results would refill the same map and markers. Holding the selection back keeps that protection and only stops it from discarding the user's choice.

I considered storing the held date in its own field, but currentDate already records the latest selection once it is written unconditionally. A boolean beside it is enough, and two dates cannot drift apart. If the user selects three days during one load, only the last one matters, and that is the one finishMonthQuery looks up. The follow-up clears isSelectPending before it sends, so a server that never returns the day, or a network that stays down, causes one extra query and not a loop.

finishMonthQuery has to run after calendarDateList is refilled, otherwise it would check the held day against the old month and send a query that the new result already answers. That is why I call it after the `let` block in the success branch, and why the assignment at the top of that block goes away. Placing it outside the block also covers the success without data. The error branch calls the same function, so both endings treat a held selection alike.

For a day that is not loaded, showing llNoData would be wrong, because it claims that the day is empty when nothing is known about it. Leaving the old items up is the very fault I am fixing. Hiding both views under the correct date is the honest state. If every query for the day fails, the panel stays like that until another selection or reload, which is still better than presenting another day's items as belonging to it.

The header text is currently built inside changeAdapterData from a CalendarDate, which does not exist for an unloaded day. I move that expression into showDayHeader, which takes the date string, and both paths use it. It still splits on '-' and needs three parts. currentDate satisfies this because it is always formatted from a real calendar, with month and day padded to two digits. The handling of filled and empty days in changeAdapterData stays as it is.

The callback's calendar parameter is nullable, and the present code would format a null one as "null-null-null" and query with it. Now that the string also feeds the header and its weekday, I return early for null, after tvToday has been updated. Nothing is recorded, shown or queried, because there is no day to act on. Selections outside a load still send their query, but the panel now draws from loaded data first and is refreshed when the result comes.

One limit remains. isRequestData is a single boolean, so the response to an earlier selection query can arrive while a page query is pending and mark the load as finished too soon. The held selection is then checked against that earlier result, and at worst one additional query is sent. Telling responses apart would need the view model to identify the request, which goes beyond this problem. The fragment is created through newInstance with two strings, and that stays untouched.

A test should pin down the sequences rather than the helpers. With isRequestData false, selecting a loaded day must change the header and items at once and send no query, whether the load then succeeds with that day or fails. Selecting an unloaded day must show only the header, and a failed load must lead to exactly one query for that day, with no further query if that one fails too. A success with null data must let the next selection query again, and a null calendar must leave currentDate alone.

@@ -4,9 +4,11 @@
  * callback to this fragment and sets up the header, refresh, popup and collapse controls before
  * attaching HomeViewModel observers. Month queries go out through queryMonthData from a delayed
  * start-up step, pull-to-refresh, month swipes, RefreshToDo events and day selection. Month
- * results rebuild calendarDateList, the marker map and the list for the selected day. The
+ * results rebuild calendarDateList, the marker map and the list for the selected day. A selected
+ * day is recorded and shown from calendarDateList at once, even while a query is pending. The
  * isRequestData flag is cleared before refresh and month-change queries and set again when a month
- * result or error is observed; while it is cleared, day selection does not send its own query.
+ * result or error is observed; a selection made while it is cleared is held back, and sends its
+ * own query afterwards only if the data loaded by then does not contain that day.
  */
 package com.ixbebex.crm.fragment
 
@@ -83,17 +85,23 @@
     private var selectPostion = 0
     private lateinit var viewModel: HomeViewModel
     /**
-     * Zero-padded year-month-day of the last selection that sent a query. It is used as the key
-     * into calendarDateList, so it matches only when the server's date strings use the same form.
+     * Zero-padded year-month-day of the last selected day, recorded whether or not the selection
+     * sent a query. It is used as the key into calendarDateList, so it matches only when the
+     * server's date strings use the same form.
      */
     private var currentDate: String = ""
+    /**
+     * True when a day was selected while isRequestData was cleared, so its query was held back.
+     * finishMonthQuery decides whether that query is still needed.
+     */
+    private var isSelectPending = false
 
     private lateinit var scheduleAdapter: ScheduleAdapter
     private var list: MutableList<PlanningBill> = mutableListOf()
     /**
      * Day data from the latest month result, keyed by the server's date string. It is cleared and
-     * refilled on each successful month result and read by the day-list observer through
-     * currentDate.
+     * refilled on each successful month result and read through currentDate by the day-list
+     * observer, by showSelectedDay and by finishMonthQuery.
      */
     private var calendarDateList: HashMap<String, CalendarDate> = HashMap()
     private var selectedCalendar = java.util.Calendar.getInstance()
@@ -144,7 +152,6 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     Log.i("schedtag", "获取当月的数据为：${Gson().toJson(it.data)}")
                     it.data?.let { selectResult ->
-                        isRequestData = true
                         // The current selection is read before the loop so each returned day can
                         // be compared with it. The format pads month and day to two digits, so
                         // month 3 day 5 becomes year-03-05, and this must equal the server's
@@ -179,9 +186,12 @@
                         // covering every marked day in this result.
                         requireView().findViewById<CalendarView>(R.id.calendarView).setSchemeDate(calendarstr)
                     }
+                    // Runs after calendarDateList is refilled, so a held selection is checked
+                    // against the new data, and also when the result carries no data.
+                    finishMonthQuery()
                 }
                 Status.ERROR -> {
-                    isRequestData = true
+                    finishMonthQuery()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 }
             }
@@ -377,13 +387,52 @@
     }
 
     /**
+     * Ends a month query, successful or not: selections may send their own queries again, and a
+     * selection held back meanwhile is queried now unless calendarDateList already has its day.
+     */
+    private fun finishMonthQuery() {
+        isRequestData = true
+        if (!isSelectPending) {
+            return
+        }
+        // Cleared before sending, so a day the server never returns is asked for only once.
+        isSelectPending = false
+        if (calendarDateList[currentDate] == null) {
+            viewModel.queryMonthData(currentDate)
+        }
+    }
+
+    /**
+     * Shows the day in currentDate from the loaded month data. A day that is not loaded gets only
+     * its header: its items are unknown, so neither old items nor the empty notice may appear.
+     */
+    private fun showSelectedDay() {
+        val calendarDate = calendarDateList[currentDate]
+        if (calendarDate != null) {
+            changeAdapterData(calendarDate)
+        } else {
+            showDayHeader(currentDate)
+            requireView().findViewById<LinearLayout>(R.id.llNoData).visibility = View.GONE
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the header above the day list. It is derived by splitting date on '-': year-03-05 shows
+     * as 03月05日 followed by the weekday from getWeek, so date needs at least three
+     * '-'-separated parts.
+     */
+    private fun showDayHeader(date: String) {
+        val parts = date.split("-")
+        requireView().findViewById<TextView>(R.id.selectData).text =
+            parts[1] + "月" + parts[2] + "日 " + getWeek(date)
+    }
+
+    /**
      * 根据日期状态进行适配器数据变更
      */
     private fun changeAdapterData(calendarDate: CalendarDate) {
-        // The header is derived by splitting date on '-': year-03-05 shows as 03月05日 followed by
-        // the weekday from getWeek, so date needs at least three '-'-separated parts.
-        requireView().findViewById<TextView>(R.id.selectData).text =
-            calendarDate.date.split("-")[1] + "月" + calendarDate.date.split("-")[2] + "日 " + getWeek(calendarDate.date)
+        showDayHeader(calendarDate.date)
         // A day with items replaces the shared list with one PlanningBill holding all its
         // backlogVOS. An empty day only shows llNoData and hides the list, leaving its old
         // contents unchanged.
@@ -434,17 +483,20 @@
         // tvToday is hidden when the selected day is today and shown otherwise; a null calendar
         // counts as not today.
         requireView().findViewById<TextView>(R.id.tvToday).visibility = if(calendar?.isCurrentDay == true) View.GONE else View.VISIBLE
-        // While a refresh or month-change query is pending, a selection neither updates
-        // currentDate nor sends a query. Otherwise it stores the padded date for the day-list
-        // observer and queries with the same string.
-        if(isRequestData){
-            currentDate = "${calendar?.year}-${String.format("%02d", calendar?.month)}-${String.format("%02d", calendar?.day)}"
-            viewModel.queryMonthData(
-                "${calendar?.year}-${String.format(
-                    "%02d",
-                    calendar?.month
-                )}-${String.format("%02d", calendar?.day)}"
-            )
+        // A null calendar names no day, so there is nothing to record, show or query.
+        if (calendar == null) {
+            return
+        }
+        // The padded date is stored for every selection, and the panel follows it at once from
+        // the data already loaded.
+        currentDate = "${calendar.year}-${String.format("%02d-%02d", calendar.month, calendar.day)}"
+        showSelectedDay()
+        // While a refresh or month-change query is pending, the selection's own query is held
+        // back; finishMonthQuery sends it later if the day is still not loaded.
+        if (isRequestData) {
+            viewModel.queryMonthData(currentDate)
+        } else {
+            isSelectPending = true
         }
     }
 
